The relay page is supposed to hand the target's result back to whoever opened it, but in two common situations it quietly fails to. When the relay is started from outside an activity, for example from an application context or a notification, its launch flags include a new-task flag that is passed on to the target. The platform then cancels the result request at once, so the relay finishes with a cancel while the target is still open. A negative request code, or a forward-result flag, breaks the relay as well. The target's real result should always come back.

The relay reads the key, resolves the target class and starts it for a result. It copies every extra and then calls `newIntent.setFlags(intent.getFlags())`, so every launch flag the caller used to open the relay is also applied to the target. It then reads `requestCode` with a default of 0 and passes that value to `startActivityForResult`. `onActivityResult` passes whatever arrives straight to `finshSelf`. `onResume` holds the fallback: any resume after the first one finishes with `RESULT_CANCELED`.

Copying the flags without filtering is the main cause. A caller that has no activity must add `FLAG_ACTIVITY_NEW_TASK` to open the relay, and that flag stays in the relay's `getIntent().getFlags()`. When it is passed on, the target is launched as a new task. The platform does not keep the result link across that boundary: it sends a cancel result to the requester immediately. So `onActivityResult` fires at once with `RESULT_CANCELED` and a null `data`, the relay finishes, and the target stays on screen. Nothing is left to receive the target's own `setResult`. `FLAG_ACTIVITY_MULTIPLE_TASK` only acts together with the new-task flag and adds nothing useful here. `FLAG_ACTIVITY_FORWARD_RESULT` is worse still, because the platform refuses to combine it with a request for a result. A relay opened with that flag would fail when it tries to start the target.

Here is an example. The caller opens the relay with flags `0x10000000` (new task) and the extra `requestCode` = 5. The present lines start the target with the same `0x10000000`, and `onActivityResult(5, RESULT_CANCELED, null)` arrives at once. The relay's caller sees a cancel before the user has done anything. With the new lines the flags become `0x10000000 & ~mask`, which is 0. The target opens in the relay's own task, which is already the new task the caller asked for. When the target finishes, its result code and data reach `onActivityResult` and go on to the caller.

I strip exactly these three flags with a constant mask and keep everything else the caller set. Other flags, such as single-top, no-history or the URI grant flags, do not stop a result from coming back, so they stay forwarded as they are today. I thought about setting no flags at all. But the header comment promises the caller's flags, and other callers may rely on things like `FLAG_ACTIVITY_SINGLE_TOP` reaching the target. A narrow mask keeps that promise wherever it does not conflict with the relay's own job. Dropping the new-task flag does not change which task the user ends up in. The relay itself already lives where the caller put it, so the target simply stacks above it. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with the new-task flag, so once that flag is stripped it is harmless and needs no entry in the mask.

The second gap is the request code. The existing comment notes that the default 0 is non-negative, but a caller can still pass a negative extra, such as -1. `startActivityForResult` with a negative code behaves like a plain start. No result ever comes back, the empty relay view can show up once the target closes, and the `onResume` counter then reports `RESULT_CANCELED`. With `requestCode` = -1 the present code loses the result in this way. With `Math.max(..., 0)` the request uses 0 and the result comes back. The extra itself still reaches the target unchanged through `putExtras`, so a target that reads its own `requestCode` sees exactly what the caller sent. The clamp affects only the internal request between the relay and the target.

The `onResume` fallback stays as it is. Now that the request always asks for a result and no flag cuts the link, it is only a fallback for a resume that comes with no relayed result, not the usual path. I adjust its comment to say so. The `isFinishing()` guard in `finshSelf` still prevents it from overwriting a result that was already set.

One edge case remains. A target that declares `singleTask` in its manifest can still get an immediate cancel on some platform versions, and no intent flag can change that. That is a problem of the target's own declaration, and the relay behaves exactly as before in that case. The recreated-instance path is not touched either. It returns before the flags are read, and the recreated relay still receives the result before its next resume.

Several comments become false and need mending. The header says the target is started "with the same extras and flags", which is no longer exact, and the Chinese class doc should tell subclass authors what the relay does with flags. I add a short third point there in the same style. The comment on the `requestCode` line gains an explanation of the clamp.

No imports are needed: `Intent` is already imported, and `Math` is in `java.lang`. Subclasses only implement `getClassByString`. The existing test subclass does exactly that, so it compiles and behaves as before.

A test should start the relay with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_SINGLE_TOP` and assert that the started intent carries single-top but not new-task. A second case with `FLAG_ACTIVITY_FORWARD_RESULT` should show that the start no longer fails. A third should pass `requestCode` = -1 and check that the request code is 0 while the extra is still -1. Finally, a test should feed a result with code `RESULT_OK` and some data into the relay and check that both appear as the relay's own result.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible relay page. It reads a key string from the launching intent, asks the
  * subclass to map it to an activity class, starts that activity for a result with the same extras
- * and flags, and hands its result back before finishing. A recreated instance does not relaunch
- * the target, and an unknown key finishes the page at once.
+ * and the caller's flags, minus those that would cut the result link, and hands its result back
+ * before finishing. A recreated instance does not relaunch the target, and an unknown key finishes
+ * the page at once.
  */
 package com.bellalia.common.widget;
 
@@ -18,8 +19,19 @@
  * 中转跳转的页面
  * 1.实现getClassByString返回具体的类
  * 2.在onCreate中从intent的"type_jump_activity"获取要跳转的具体的类的string
+ * 3.启动标志中会导致结果无法返回的NEW_TASK、MULTIPLE_TASK、FORWARD_RESULT不会传给目标页面
  */
 public abstract class AbsJumpActivity extends Activity {
+    /**
+     * Launch flags that must not be forwarded to the target. NEW_TASK (and MULTIPLE_TASK, which
+     * only acts with it) put the target outside this page's task, so the platform cancels the
+     * result request at once and the real result is lost. FORWARD_RESULT cannot be combined with
+     * a request for a result and makes the start fail.
+     */
+    private static final int RESULT_BREAKING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     /**
      * Counts resumes: the first one follows the launch and is skipped, and any later one means
      * this page became visible again.
@@ -45,10 +57,13 @@
             // Copies all extras, including type_jump_activity and requestCode, so the target
             // receives the caller's data unchanged.
             newIntent.putExtras(intent);
-            newIntent.setFlags(intent.getFlags());
-            // With no requestCode extra this is 0, which is non-negative, so a result is still
-            // delivered to onActivityResult.
-            int requestCode = intent.getIntExtra("requestCode",0);
+            // This page already runs in the task the caller chose, so the target joins it without
+            // the task flags and its result comes back here. Other flags are forwarded unchanged.
+            newIntent.setFlags(intent.getFlags() & ~RESULT_BREAKING_FLAGS);
+            // With no requestCode extra this is 0. A negative extra is raised to 0 as well, since a
+            // negative code would start the target without asking for a result. The extra itself
+            // still reaches the target unchanged through putExtras.
+            int requestCode = Math.max(intent.getIntExtra("requestCode",0), 0);
             Log.d(getClass().getSimpleName(),"startActivityForResult -----");
             startActivityForResult(newIntent, requestCode);
 
@@ -61,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Post-increment, so the first resume sees 0 and passes; a later resume without a relayed
-        // result finishes with RESULT_CANCELED.
+        // result finishes with RESULT_CANCELED. Since the request always asks for a result and no
+        // forwarded flag cuts the link, this is only a fallback, not the usual way back.
         if(onResumeTime++ >0){
             finshSelf(Activity.RESULT_CANCELED, null);
         }
